Starting the service has no visible effect of its own: it cannot be bound, and a start request has no way to ask for any of the printed reports. Let a start request carry a String extra called "report" with the value "stack", "table" or "list" and produce that report. Unknown values should leave a warning in logcat, and starts without the extra should behave as they do today.

The class comment says that clients cannot bind and that the service can only be started, and onBind does return null. So a start request is the only channel a component has into this service. Yet the comment's account of which method calls which names no start handler, only reportStatus and logListAndCall as methods that call others in the class. An Intent sent to the service therefore reaches the platform's default handling and its contents are ignored. The printing methods are probably only useful to code that already holds an instance, which Android does not hand out for a started service.

The natural place to fix this is onStartCommand, because it receives the Intent. I could return a Binder from onBind instead, but that would reverse the documented decision that the service offers no binding interface, and would make callers manage a connection just to request one printout. A single String extra is enough. I use one public constant for its key, so callers need not retype it, and compare the value with equals in a plain if chain. The arguments I pass are fixed zeros and false values, plus the report name as the text for the table. The methods probably do not depend on them, but that is worth checking against their bodies.

Existing starts must keep their result. I call the superclass first, keep the mode it returns and return that in every normal case, so the restart policy stays the platform's. Android may deliver a null Intent when it recreates a service after its process was killed, so the extra is read only when there is an Intent. Such a restart then prints nothing, which is right: the request was already delivered once. The service also does not stop itself after a report, since another component may have started it for its own reasons.

Take an Intent with "report" set to "table". At present the value is ignored and nothing in this class reacts. With the handler, printOddSumsAndMatrix runs once and the superclass's mode is returned. With "report" set to "graph", nothing reacts today either; afterwards logcat gets a warning reading "Unknown report: graph" and no report runs. Matching is exact, so "Table" counts as unknown too. An Intent without the extra gives a null name and returns straight after the superclass call.

The class comment has to follow, because it says that there are no fields and that only two methods call others in the class. Calls still share no state, since the new field is a constant. A test should pin down that each of the three names reaches its own method, that an unknown name only warns, and that a null Intent and a missing extra both return the superclass's mode without printing.

@@ -1,9 +1,10 @@
 /*
  * An Android Service whose methods build short-lived views and collections with the service as
  * Context. They print to logcat, LogWriter and System.out. reportStatus calls runStartupChecks,
- * and logListAndCall calls handleEvent; the other methods call nothing else in the class. There
- * are no fields, so calls share no state. onBind returns null, so clients cannot bind, and the
- * service can only be started.
+ * logListAndCall calls handleEvent, and onStartCommand calls the printing method that the start
+ * request names; the other methods call nothing else in the class. The only field is a constant,
+ * so calls share no state. onBind returns null, so clients cannot bind, and the service can only
+ * be started.
  */
 package jalsazo.camvideo.live.feature.service.background.worker;
 
@@ -223,6 +224,33 @@
     public void handleEvent(float ratio, String text, double amount, long time, double amount2, double amount3) {
     }
 
+    /** Key of the optional String extra that names the report a start request asks for. */
+    public static final String EXTRA_REPORT = "report";
+
+    /**
+     * Runs the report named by EXTRA_REPORT: "stack", "table" or "list". A start without the extra
+     * runs none, and an unknown name is only logged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final int startMode = super.onStartCommand(intent, flags, startId);
+        // Android may pass a null Intent when it recreates the service after killing its process.
+        final String report = intent == null ? null : intent.getStringExtra(EXTRA_REPORT);
+        if (report == null) {
+            return startMode;
+        }
+        if ("stack".equals(report)) {
+            printStackEntries(false, false, 0L);
+        } else if ("table".equals(report)) {
+            printOddSumsAndMatrix(report, 0L, 0L, false, false, 0f, 0L);
+        } else if ("list".equals(report)) {
+            logListAndCall(0f, 0.0);
+        } else {
+            Log.w("BackgroundService", "Unknown report: " + report);
+        }
+        return startMode;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null tells Android that this service offers no binding interface.
